Each entry in the picker's label-to-component map has to be written as "package//class". An entry that holds only a package name crashes the tap, because the code reads a class part that does not exist. Such entries should open that app's default launcher activity instead. If the app has no launcher activity, the user should see the usual "cannot open" toast and the dialog should stay open.

When a row is tapped, the listener looks up the component string for the label. It splits the string on "//" and builds a MAIN/LAUNCHER intent with `new ComponentName(parts[0], parts[1])`. The comment above that line admits the string must contain "//". When it does not, `parts` has only one element and `parts[1]` throws ArrayIndexOutOfBoundsException. That exception is not caught, because it is thrown before the try block, and that block only catches ActivityNotFoundException. A bare package name is a natural thing to store, since the user only picks an app and does not care which activity it starts. So the gap is a real missing option, not a cosmetic one.

I want intent construction in one small private method, `buildLaunchIntent`, so `onItemClick` only decides between launching and showing the toast. For a "package//class" string the method builds exactly what the current lines build: the MAIN action, the LAUNCHER category, the component from `parts[0]` and `parts[1]`, and flags 268435456. For a string without a class part it asks `launchContext.getPackageManager().getLaunchIntentForPackage(parts[0])`. That is the platform's own way to find an app's entry point, and it spares me from querying activities and picking one myself. I could have put a second try/catch around the crash, but that would hide the bad entry rather than support it.

`getLaunchIntentForPackage` returns null when the package is missing or has no launcher activity. In that case the method returns null, and `onItemClick` shows the same toast with string 2131821373 and returns. `pendingReconnect` is not set and the dialog stays open, just as after an ActivityNotFoundException. There is one edge worth care. `"//".split("//")` yields an empty array, because Java drops trailing empty strings, so reading `parts[0]` would throw. The method returns null when `parts.length == 0`, and the toast appears. An entry like "com.a//" splits to just `["com.a"]`, so it is treated as a bare package. Strings such as "a//b//c" still use "a" and "b", as now, because I keep `split` rather than switching to `indexOf`.

Examples. With "com.a//com.a.Main", both today and afterwards the intent names component com.a/com.a.Main with flags 268435456. If the launch succeeds, `pendingReconnect` becomes true and the dialog closes. With "com.a", today the tap throws ArrayIndexOutOfBoundsException at `parts[1]`. Afterwards the package manager's launch intent for com.a is started with the same flags, or, if com.a has no launcher activity, the toast appears.

Nothing outside this class changes. The constructor signature and public fields stay as they are, so `new AppItemClickListener(this, labelList, labelToFlatName, host, dialog)` in the activity still compiles unchanged. A test should cover four cases. A "pkg//cls" entry produces an explicit component intent. A bare package with a launcher activity is started. A bare package without one shows the toast and leaves the dialog open. Finally, "//" and "" do not crash.

@@ -37,6 +37,28 @@
         this.dialog = alertDialog;
     }
 
+    // Builds the launch intent for a stored component string. Entries are normally
+    // "package//class"; an entry holding only a package name resolves to that package's
+    // default launcher activity. Returns null when nothing can be launched.
+    private Intent buildLaunchIntent(String component) {
+        String[] parts = component.split("//");
+        if (parts.length == 0) {
+            return null;
+        }
+        if (parts.length < 2) {
+            Intent launch = this.launchContext.getPackageManager().getLaunchIntentForPackage(parts[0]);
+            if (launch != null) {
+                launch.setFlags(268435456);
+            }
+            return launch;
+        }
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setComponent(new ComponentName(parts[0], parts[1]));
+        intent.setFlags(268435456);
+        return intent;
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         MediaWidgetActivity mediaWidgetActivity = this.launchContext;
@@ -50,14 +72,13 @@
         String component = (String) this.componentsByLabel.get(label);
         // A label with no map entry makes the tap do nothing.
         if (component != null) {
-            // stored as "package//class"
-            String[] parts = component.split("//");
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.LAUNCHER");
-            // The component string must contain "//", so that both a package part and a class part
-            // exist.
-            intent.setComponent(new ComponentName(parts[0], parts[1]));
-            intent.setFlags(268435456);
+            // stored as "package//class", or as a bare package name
+            Intent intent = buildLaunchIntent(component);
+            if (intent == null) {
+                // No launchable activity: same toast as a failed start, and the dialog stays open.
+                Toast.makeText(mediaWidgetActivity, mediaWidgetActivity.getString(2131821373), Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // pendingReconnect is set and the dialog dismissed only after startActivity
                 // returns without throwing.
